Loading local files always delivers 20 files per call, and the caller cannot change that. A screen that has already shown 60 files and reloads from the start gets only the first 20 back. The caller is also never told how many files a call delivered, where the next page starts, or whether anything is left, so it has to make one more call to discover the end. Let the caller choose the page length and learn these three things from each call. Calls that choose no length must keep delivering 20 files. A length below one should be rejected.

The function treats totalNum as an offset into allFileList and cuts one page from there. The length of that page is the literal 20, which appears in both the totalNum == 0 branch and the later-page branch. The signature takes only totalNum and the listener, so nothing a caller passes can influence the length. It also returns nothing, so the bounds that were actually used are lost when the call ends.

The fixed length hurts most on a reload. Suppose allFileList holds 70 files and the user has paged down to 60 of them. A fresh load has to pass totalNum 0, and the present branch then slices indices 0 to 19. To get back to the same depth, the caller has to follow with calls at 20 and at 40. It cannot ask for those 60 files in one page.

The missing result is the second half of the same problem. Once the length can vary, the requested length is not always the delivered length. If a caller asks for 60 files and only 55 exist, the correct next offset is 55. The caller should get that number from the function that computed it, not reconstruct it from the published list, which probably contains more than plain file entries after the sorting by date.

I therefore add a third parameter, pageSize, with a default of 20, and return a small LocalPageResult. The result carries pageFileNum, nextTotalNum and hasMore. The default keeps ordinary two-argument calls working with the same page length, and a call used as a statement can ignore the returned value. I still want to check whether any code depends on the Unit return type, for example through a function reference or an inferred return type.

I considered a separate reload function that takes the depth to restore. It would need the same offset arithmetic and the same closing steps as loadAllFiles, only with another length. I also considered adding a callback to the listener, but that interface is implemented elsewhere and every implementation might have to change. A return value reaches exactly the code that asked for the page, so it is the smaller change.

The slicing has four branches today: two for the first page and two for later pages, with the end-of-list case nested in the last one. They all express one rule, which is to start at totalNum and stop after a page or at the end of the list, whichever comes first. With a variable length I would have to replace the literal in several places, so I compute a single pageEnd instead. The first page needs no arithmetic of its own, because its offset is simply 0.

A caller may reasonably pass Int.MAX_VALUE to mean everything that is left. If I wrote totalNum + pageSize and capped it afterwards, that sum would overflow for any positive offset and become negative. I therefore take the smaller of pageSize and allFileNum - totalNum first, and only then add totalNum. With 70 files, an offset of 20 and the maximum length, the smaller value is 50 and pageEnd is 70.

The end-of-list case falls out of the same number. With 40 files and totalNum 40, the remaining count is 0, so pageEnd equals totalNum and the function calls finishPageListScan and returns, as it does now. With 40 files and totalNum 60, the remaining count is -20, so pageEnd is 40, which is below totalNum, and the same branch is taken. The result there has pageFileNum 0, nextTotalNum equal to the offset that was passed in, and hasMore false.

Here is the 70-file reload under the new lines. A call with totalNum 0 and pageSize 60 slices indices 0 to 59 and returns pageFileNum 60, nextTotalNum 60 and hasMore true. A following call at 60 with the default length slices 60 to 69 and returns 10, 70 and false. Under the present lines, that second call delivers the same ten files, but the caller has to ask again at 70 to learn that the list has ended.

A fresh load that finds nothing must still go to the branch that clears the lists. The condition keeps its meaning, with the stored count in place of isNotEmpty. Since totalNum and allFileNum are both 0 in that case, pageEnd is 0 as well, and the shared return at the bottom yields 0, 0 and false without a special case. That is why pageEnd is computed before the condition and not inside it.

I read allFileList.size once into allFileNum. The present code reads it several times while choosing a branch, which is harmless as long as nothing is reported back. Now the slice bounds and hasMore have to agree, and one reading guarantees that they come from the same count. It does not make the list safe against another load changing it during the call. hasMore describes the list as it stood when the page was cut, and the comment on the result should say so.

Cancellation inside the file loop currently clears allJobTask and returns without publishing the page. I keep that order and return pageFileNum 0, nextTotalNum equal to totalNum, and hasMore true. This is accurate, because the loop body only runs when the slice contains at least one file, so undelivered files do remain at that offset. I do not add a separate cancelled flag: an empty page with hasMore true already says that the same offset should be requested again.

A length of zero or less has no useful meaning. Zero would make pageEnd equal totalNum and look like the end of the list, and a negative value would do much the same. I reject both with require as the first statement, before notifyScanStart runs, so the listener never sees a start for a call that cannot deliver anything. As for cost, the DAO table is read once per page, so one page of 60 should need fewer full reads than three pages of 20.

Tests should pin the default first: with 35 files and no length given, the first call delivers indices 0 to 19 and reports 20, 20 and true. They should cover a page that ends exactly at the list size, such as 40 files at offset 20, where hasMore must be false. Further cases are 55 files with a length of 60, an offset equal to the size, an empty fresh load, the maximum length at a positive offset, and a rejected length of 0 with no listener callback. Each check should compare nextTotalNum with the number of files really published so far.

@@ -1,10 +1,12 @@
 /*
- * Loads screenshot and movie files for the view model in pages of 20 and reports progress to a
+ * Loads screenshot and movie files for the view model in pages, which hold 20 files unless the
+ * caller asks for another length, and reports progress to a
  * scan listener. On the first call, with totalNum 0, it gathers four lists from LocalFileManager.
  * It keeps the files that exist, newest first, then removes empty or trash-named entries. Each
  * page is matched against LocalFileDao records by path, and files without a record are saved.
  * Selection state is set, the items are sorted by date, and the page is published on the main
- * thread, where every listener callback also runs.
+ * thread, where every listener callback also runs. Each call returns how many files its page held,
+ * where the next page starts and whether files are left.
  */
 package com.drasano.gallery.localscreen.viewmodel
 
@@ -21,11 +23,39 @@
 import kotlinx.coroutines.withContext
 import unnamed.LocalFileDao
 
+/** Number of files in a page when the caller does not ask for another length. */
+internal const val DEFAULT_LOCAL_PAGE_SIZE = 20
+
+/**
+ * Tells the caller of loadAllFiles where the paging stands after the call.
+ *
+ * pageFileNum is the number of files in the page that was published. It is 0 when there was
+ * nothing to publish or when the call was cancelled.
+ *
+ * nextTotalNum is the value to pass as totalNum to get the following page.
+ *
+ * hasMore is true when files are left at nextTotalNum. It describes the file list as it stood when
+ * the page was cut. An empty page with hasMore set means that the call was cancelled.
+ */
+internal data class LocalPageResult(
+    val pageFileNum: Int,
+    val nextTotalNum: Int,
+    val hasMore: Boolean
+)
+
 /**
  * totalNum is the number of files already delivered and is used as the start offset of the next
  * page.
+ *
+ * pageSize is the largest number of files to deliver in this call and must be positive. It may
+ * differ from call to call, for example to restore a longer list with a single fresh load.
  */
-internal suspend fun LocalScreenViewModel.loadAllFiles(totalNum: Int, listener: OnLocalFileScanListener) {
+internal suspend fun LocalScreenViewModel.loadAllFiles(
+    totalNum: Int,
+    listener: OnLocalFileScanListener,
+    pageSize: Int = DEFAULT_LOCAL_PAGE_SIZE
+): LocalPageResult {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
     withContext(Dispatchers.Main) {
         notifyScanStart(listener)
     }
@@ -89,33 +119,24 @@
             isLoadingAllFile = false
         }
     }
+    // The size is read once, so that the page bounds and the returned result agree.
+    val allFileNum = allFileList.size
+    // The page stops after pageSize files or at the end of the list. Limiting pageSize before the
+    // addition keeps a very large value from overflowing.
+    val pageEnd = totalNum + minOf(pageSize, allFileNum - totalNum)
     // A fresh load that found nothing clears the lists instead of paging, and finishScan still
     // runs afterwards.
-    if (totalNum != 0 || allFileList.isNotEmpty()) {
-        val unSplitList = if (totalNum == 0) {
-            // The first page holds at most 20 entries: 35 files give indices 0..19, and 7 files
-            // give 0..6.
-            if (allFileList.size > 20) {
-                allFileList.slice(0 until 20)
-            } else {
-                allFileList.slice(0 until allFileList.size)
+    if (totalNum != 0 || allFileNum > 0) {
+        // Example with pageSize=20: totalNum=0 with 35 files gives indices 0..19; totalNum=40 with
+        // 50 files gives 40..49; totalNum=40 with 40 files ends paging through
+        // finishPageListScan, and finishScan is not called.
+        if (totalNum >= pageEnd) {
+            withContext(Dispatchers.Main) {
+                finishPageListScan(listener, this@loadAllFiles)
             }
-        } else {
-            // Example: totalNum=40 with 70 files gives 40..59; with 50 files it gives 40..49; with
-            // 40 files paging ends through finishPageListScan, and finishScan is not called.
-            if (allFileList.size > (totalNum + 20)) {
-                allFileList.slice(totalNum until totalNum + 20)
-            } else {
-                if (totalNum < allFileList.size) {
-                    allFileList.slice(totalNum until allFileList.size)
-                } else {
-                    withContext(Dispatchers.Main) {
-                        finishPageListScan(listener, this@loadAllFiles)
-                    }
-                    return
-                }
-            }
+            return LocalPageResult(pageFileNum = 0, nextTotalNum = totalNum, hasMore = false)
         }
+        val unSplitList = allFileList.slice(totalNum until pageEnd)
 
         val currentPageLocalFile = ArrayList<LocalFileItem>()
         // The whole DAO table is read once per page, and each file is found by a linear search on
@@ -124,8 +145,9 @@
         for (file in unSplitList) {
             if (!coroutineContext.isActive) {
                 // Cancellation returns without finishScan or any page update.
+                // Nothing was delivered, so the same offset has to be requested again.
                 allJobTask = null
-                return
+                return LocalPageResult(pageFileNum = 0, nextTotalNum = totalNum, hasMore = true)
             }
             val dbItem = dbLocalList.firstOrNull { file.absolutePath == it.localAbsPath }
             if (dbItem != null) {
@@ -164,4 +186,10 @@
     withContext(Dispatchers.Main) {
         finishScan(listener, this@loadAllFiles)
     }
+    // In the empty case totalNum and pageEnd are both 0, so the result reports an empty last page.
+    return LocalPageResult(
+        pageFileNum = pageEnd - totalNum,
+        nextTotalNum = pageEnd,
+        hasMore = pageEnd < allFileNum
+    )
 }
